The profile screen can lose the news that a password or PIN was just changed. The result is discarded the first time it is read, so if the screen redraws, it is told that nothing happened.

Leaving the change screens is also fragile. If the back action or the success callback fires twice, the user is taken past the profile screen, and the result can be recorded on the wrong screen.

A successful change should stay known to the profile screen while it is displayed and not reappear on a later visit. Leaving a change screen should go back exactly one step.

The profile destination reads `PasswordChanged.key` and `PinChanged.key` from its entry's `savedStateHandle` directly in the composable body. It removes each key as soon as it finds a value, then passes both values to `ProfileScreen`. The comment says that each flag should reach the screen once, but a composable body can run any number of times. What the code really guarantees is that the flag reaches one pass of composition, which is a much weaker promise.

Suppose a password change has just succeeded, so the handle holds `true` under `PasswordChanged.key`. The first composition reads `true`, removes the key and calls `ProfileScreen` with `passwordChanged` set to `true`. If the destination body recomposes, `get` returns null, and `ProfileScreen` now receives null. Any message that depends on the value can be cut short or never appear. Compose may also discard a composition before applying it, and in that case the key is already gone although nothing was displayed.

The return trip has a related weakness. Both change screens call `popBackStack()` without checking that they are still on top. The success callbacks also write to `previousBackStackEntry` first, and the existing comment admits that this entry is the profile screen only while the change screen is on top. A callback can still fire after the first pop, for example on a second tap while the screen is animating out.

Take a stack of some earlier screen, then the profile, then the PIN screen, and let `onPinChanged` run twice. The first call sets the flag on the profile entry and pops the PIN screen. In the second call the current entry is the profile, so `previousBackStackEntry` is the earlier screen. That screen gets a `PinChanged.key` value it has no use for, and the profile is popped as well. A double call of `onClickNavigation` pops too far in the same way, only without the stray flag.

On the reading side, I want the value fixed for as long as the destination stays in composition, and the removal moved out of the body. A small composable helper, `consumeResult`, can read the handle inside `remember` and remove the key in a `LaunchedEffect`, which starts only after the composition has been applied. In the password example, the first pass still gives `true`, the effect then clears the handle, and every later recomposition gives the remembered `true`. When the user leaves and the destination is composed afresh later, the handle is empty and the value is null.

I considered putting the removal in a `SideEffect`, but that runs after every successful recomposition, so it could delete a newer flag that has not been read yet. `rememberSaveable` is also wrong here, because it would bring the old `true` back when the destination is restored, and the result would be announced a second time. Observing the handle as a stream would work too, but it is more machinery than a value written before the profile is composed again needs.

On the leaving side, each change destination can use the `backStackEntry` its content lambda already receives. One helper, `popFrom`, compares the id of that entry with the id of `currentBackStackEntry` and does nothing if they differ. It takes an optional result key, so plain back and success share the same check. In the double PIN callback, the first call behaves as it does now, while the second finds the profile on top and returns false before touching any handle.

Popping by route with `inclusive = true` would stop the extra pop, but the success callbacks would still write to the wrong `previousBackStackEntry` unless they had a check of their own. Comparing entries solves both with one condition. I compare ids rather than whole entries, since the id is what identifies a position on the stack. I also let `popFrom` return a Boolean, as `popBackStack()` does, so the lambdas passed to the change screens keep the same result type.

The order inside `popFrom` matters: the flag has to be set before the pop, because afterwards `previousBackStackEntry` no longer means the profile. The safe call stays, so nothing is written when there is no previous entry. The `BackHandler` blocks are a separate decision. Their comment says that system back only clears focus, and I leave that alone.

One difference is noticeable to `ProfileScreen`: the flag can now stay `true` across recompositions of the destination, where it used to turn into null. `ProfileScreen` could already recompose on its own with `true` as its argument, so it probably reacts in a keyed effect, but that still has to be checked. Another edge is a return to the profile before its earlier composition has been disposed, where the remembered value would be stale. Filling in a password or PIN probably takes far longer than that transition, so I accept it.

A test should put `true` under `PasswordChanged.key`, force the destination to recompose, and check that the screen still gets `true` while the handle no longer contains the key. It should then leave, come back and expect null. For the return trip, it should invoke `onPinChanged` twice and check that the profile is the current destination, that the flag was set on the profile entry, and that the entry beneath has no `PinChanged.key`. The same double call on `onClickNavigation` should also end on the profile, with no flag set anywhere.

@@ -1,7 +1,11 @@
 package com.jalvovia.sale.pos.feature.profile.presentation.routes
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -55,18 +59,9 @@
                     restoreState = true
                 }
             }
-            // Results set by the change screens are consumed once
-            val passwordChanged =
-                backStackEntry.savedStateHandle.get<Boolean>(PasswordChanged.key)
-            // Each flag is removed right after being read so it reaches ProfileScreen once; a
-            // later read of that key returns null until a change screen sets it again.
-            if (passwordChanged.isNotNull()) {
-                backStackEntry.savedStateHandle.remove<Boolean>(PasswordChanged.key)
-            }
-            val pinChanged = backStackEntry.savedStateHandle.get<Boolean>(PinChanged.key)
-            if (pinChanged.isNotNull()) {
-                backStackEntry.savedStateHandle.remove<Boolean>(PinChanged.key)
-            }
+            // Results set by the change screens are kept for this visit and gone on the next one
+            val passwordChanged = backStackEntry.consumeResult(PasswordChanged.key)
+            val pinChanged = backStackEntry.consumeResult(PinChanged.key)
             ProfileScreen(
                 internet,
                 user,
@@ -77,27 +72,52 @@
                 pinChanged
             )
         }
-        composable(route = ChangePassword.route) {
+        composable(route = ChangePassword.route) { backStackEntry ->
             // This handler takes the back press, so back only clears focus here; leaving the
             // screen goes through onBack or success.
             BackHandler {
                 focusManager.clearFocus()
             }
-            ProfilePasswordChangeScreen(internet, onClickNavigation = { navController.popBackStack() }, onPasswordChanged = {
-                // Set before popping: the previous entry is the profile screen only while this
-                // screen is still on top. With no previous entry, nothing is set.
-                navController.previousBackStackEntry?.savedStateHandle?.set(PasswordChanged.key, true)
-                navController.popBackStack()
+            ProfilePasswordChangeScreen(internet, onClickNavigation = { navController.popFrom(backStackEntry) }, onPasswordChanged = {
+                navController.popFrom(backStackEntry, PasswordChanged.key)
             })
         }
-        composable(route = ChangePin.route) {
+        composable(route = ChangePin.route) { backStackEntry ->
             BackHandler {
                 focusManager.clearFocus()
             }
-            ProfilePinChangeScreen(internet, compact, onClickNavigation = { navController.popBackStack() }, onPinChanged = {
-                navController.previousBackStackEntry?.savedStateHandle?.set(PinChanged.key, true)
-                navController.popBackStack()
+            ProfilePinChangeScreen(internet, compact, onClickNavigation = { navController.popFrom(backStackEntry) }, onPinChanged = {
+                navController.popFrom(backStackEntry, PinChanged.key)
             })
         }
     }
 }
+
+/**
+ * Reads a result left on this entry and keeps it across recompositions. The key is removed only
+ * after the composition is applied, so the next visit starts without the result.
+ */
+@Composable
+private fun NavBackStackEntry.consumeResult(key: String): Boolean? {
+    val result = remember(this, key) { savedStateHandle.get<Boolean>(key) }
+    LaunchedEffect(this, key) {
+        if (result.isNotNull()) {
+            savedStateHandle.remove<Boolean>(key)
+        }
+    }
+    return result
+}
+
+/**
+ * Leaves the screen of [entry], optionally setting [resultKey] to true on the previous entry.
+ * Does nothing when [entry] is no longer on top, so a repeated call cannot pop a second screen.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry, resultKey: String? = null): Boolean {
+    if (currentBackStackEntry?.id != entry.id) return false
+    // Set before popping: the previous entry is the profile screen only while the change screen
+    // is still on top. With no previous entry, nothing is set.
+    if (resultKey != null) {
+        previousBackStackEntry?.savedStateHandle?.set(resultKey, true)
+    }
+    return popBackStack()
+}
